The tab binding code repeats the same three styling calls in both the selected and unselected branches. It even sets an identical colour in each, and the 15 and 12 sp sizes sit inline as bare numbers. That makes it easy to change one branch and forget the other. The selected and unselected looks should each be defined once, and tabs must render exactly as they do now.

Today `onBindViewHolder` splits on `currentSelectPosition == position` into two blocks. Each block logs a line, sets the visibility of `subject_line`, sets the text size of `subject_text` in sp, and sets the text colour. The two blocks differ in only three things: the log text, `View.VISIBLE` versus `View.INVISIBLE`, and 15 versus 12 sp. The colour call is word for word the same in both, `Color.parseColor("#FFFFFF")`, and it parses the string again on every bind. The structure invites drift. Someone changing the selected size or colour has to remember the twin line in the other branch, and the existing comment already has to point out that both branches set the same colour.

I want to compute the selection once as a boolean and apply each property once, choosing the varying value with a conditional expression. The sizes and the colour move to named constants at the top of the class. That way the tab's two looks can be read in one place. I keep the calls in their present order: log, visibility, size, colour. I also keep the exact log strings, "onBindViedwHolder: 22222" and "onBindViedwHolder: 333333", by choosing between them with the same boolean, so logcat output is unchanged.

For the colour I use `Color.WHITE` rather than keeping a parse. It is the same opaque white that `parseColor("#FFFFFF")` returns, 0xFFFFFFFF, so nothing renders differently, and it needs no work at bind time. I considered pulling the styling into a separate helper method on the holder. With only three property calls, the inline conditionals are shorter and keep the binding readable top to bottom, so I stay with that. The click wiring on `subject_text` and the `setText` call are left as they stand.

Behaviour stays identical for every input. With selection 2 and four tabs, binding position 2 gives `selected` true, so the line is visible at 15sp and white, just as the first branch does today. Positions 0, 1 and 3 give false, so the line is invisible at 12sp and white, matching the else branch. If `currentSelectPosition` lies outside 0 to count-1, for example after `setData` shrinks the array, no position matches and every tab gets the unselected look, which is also what happens now. The comment inside the method talks about "both branches", which will no longer exist, so I reword it to say that the colour is shared and only the line and size follow the selection. The example and the note about INVISIBLE keeping the line's space stay. No public name changes. The fragments that call `setData`, `setOnItemClickListener` and `setCurrentSelectPosition` are unaffected.

A test should bind three rows with the selection set to 1. It should assert that only row 1's line is VISIBLE, that rows 0 and 2 are INVISIBLE rather than GONE, and that row 1's text size is larger than the others. It should also check that all three rows share the same white text colour. A second case with the selection set to -1 should show every row unmarked.

@@ -26,6 +26,12 @@
 
 public class MoreMedTitleAdapter extends RecyclerView.Adapter<MoreMedTitleAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
+    /** Text size of the selected tab, in sp. */
+    private static final float SELECTED_TEXT_SIZE_SP = 15;
+    /** Text size of every other tab, in sp. */
+    private static final float NORMAL_TEXT_SIZE_SP = 12;
+    /** Every tab uses this colour whether or not it is selected. */
+    private static final int TITLE_TEXT_COLOR = Color.WHITE;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -56,20 +62,15 @@
     @Override
     public void onBindViewHolder(MoreMedTitleAdapter.ViewHolder holder, final int position) {
         holder.subject_text.setText(""+lists[position]);
-        // Both branches set the same colour; only the underline and text size differ. For example,
-        // with selection 2, tab 2 gets 15sp and a visible line, and tabs 0, 1 and 3 get 12sp.
-        // INVISIBLE keeps the line's space, so tab heights don't shift.
-        if (currentSelectPosition == position){
-            Log.i(TAG, "onBindViedwHolder: 22222");
-            holder.subject_line.setVisibility(View.VISIBLE);
-            holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            holder.subject_text.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            Log.i(TAG, "onBindViedwHolder: 333333");
-            holder.subject_line.setVisibility(View.INVISIBLE);
-            holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            holder.subject_text.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Every tab shares one colour; only the underline and text size follow the selection. For
+        // example, with selection 2, tab 2 gets 15sp and a visible line, and tabs 0, 1 and 3 get
+        // 12sp. INVISIBLE keeps the line's space, so tab heights don't shift.
+        boolean selected = currentSelectPosition == position;
+        Log.i(TAG, selected ? "onBindViedwHolder: 22222" : "onBindViedwHolder: 333333");
+        holder.subject_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.subject_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        holder.subject_text.setTextColor(TITLE_TEXT_COLOR);
         // Only the text view gets the tap handler, not item_root, so taps elsewhere in the row
         // aren't reported.
         ToolUtil.throttleClick(holder.subject_text, new Action1<Void>() {
